The member list adapter repeats the same click code for the connect and message icons on every row. Each one builds its own listener that fetches the vibrator, buzzes for 50 ms and shows "Coming soon!!!". The remove icon repeats the same vibrator lines again. Any change to the buzz or to the placeholder alert has to be made in several places that can drift apart.

I would like this behaviour to live in one place. Every icon should still react exactly as it does now: the same 50 ms buzz, the same alert texts, and the same order of steps when a member is removed.

Inside onBindViewHolder, the connect and message icons each get a fresh anonymous View.OnClickListener on every bind. The two bodies are identical. Each casts mContext.getSystemService(Context.VIBRATOR_SERVICE) to a Vibrator, calls vibrate(50) and then Utilities.showAlert(mContext, "Coming soon!!!", false). The remove icon's listener repeats the same two vibrator lines after its position guard. Only the connect listener carries the comment saying the argument is in milliseconds. So three copies of the buzz exist, one documented and two not, and two copies of the whole placeholder action.

Neither of the duplicated listeners uses anything tied to the row. They capture neither detailsModel nor holder, and they ignore the clicked View. So allocating two new objects per bind, per row, buys nothing. One listener held by the adapter can serve both icons on every row. The remove listener is different: it reads detailsModel and holder, so it has to stay per bind. Only its buzz can be shared.

I will add a private vibrate() helper that does the lookup and the buzz. The 50 ms becomes a named constant with the milliseconds comment next to it, so the one documented place covers all three callers. I will also add a final field holding the "Coming soon!!!" listener, which calls vibrate() and then the alert. The two setOnClickListener calls in onBindViewHolder then pass that field. The remove listener keeps its position guard, and its two vibrator lines become a single vibrate() call at the same spot. That spot is after the NO_POSITION check and before the specialist ID check.

I also considered a small method that wires both icons for a holder. That would still create a listener per bind and only move the duplication. I also considered fetching the Vibrator once in the constructor. That changes when the service is looked up, and it is not what this cleanup is about, so each buzz keeps fetching the service as it does now.

There is one subtlety with the field initializer. It runs before the constructor body assigns mContext. That is harmless, because the anonymous listener reads mContext through the enclosing instance only when a click arrives, and by then the constructor has finished. Neither the field nor the helper is visible outside the class. The constructor signature stays the same, so AboutClubActivity keeps building the adapter with the list, itself as context, isAdmin and its RemoveMember callback, unchanged.

Take a tap on the message icon of row 2. Today a listener created at bind time fetches the vibrator, buzzes 50 ms and shows "Coming soon!!!" with false. After the change, the shared listener calls vibrate(), which fetches the vibrator and buzzes VIBRATE_MS, which is 50. It then shows the same alert with the same arguments. The result is identical, and the same holds for the connect icon.

Now take an admin tapping remove on a row whose specialist ID is "42". Today the sequence is: check the adapter position, buzz 50 ms, see that "42" is not null, call onRemove("42"), remove the item, then notify the removal and the changed range. After the change, the buzz comes from vibrate() at exactly the same step, and everything around it stays as it is. When the ID is null, the buzz still happens before "Member not found!!!" appears. A second tap on a row already being removed still returns before any buzz, because the guard comes first.

A Robolectric-style test should click the connect and message icons of two different rows. It should check that each click vibrates once for 50 ms and raises the "Coming soon!!!" alert. It should also check that the remove icon still vibrates before onRemove is invoked, that it does not vibrate when the holder has no adapter position, and that it shows "Member not found!!!" when the ID is null. The comment about milliseconds moves to the constant, so nothing left in onBindViewHolder becomes false.

@@ -51,6 +51,21 @@
      * Told about a removal before the row leaves the list.
      */
     RemoveMember removeMember;
+    /**
+     * The argument to Vibrator.vibrate is in milliseconds, so each tap gives a 50 ms buzz.
+     */
+    private static final long VIBRATE_MS = 50;
+    /**
+     * Shared by the connect and message icons of every row; neither depends on the member, so one
+     * listener serves them all. mContext is only read when a click arrives.
+     */
+    private final View.OnClickListener comingSoonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            vibrate();
+            Utilities.showAlert(mContext, "Coming soon!!!", false);
+        }
+    };
 
     public MembersListAdapter(ArrayList<MemberDetailsModel> items,
                             Context context, boolean isAdmin, RemoveMember removeMember){
@@ -99,24 +114,8 @@
 
         holder.memberName.setText(detailsModel.getMemberName());
 
-        holder.connectWithDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                // The argument is in milliseconds, so each tap gives a 50 ms buzz.
-                vibrator.vibrate(50);
-                Utilities.showAlert(mContext, "Coming soon!!!", false);
-            }
-        });
-
-        holder.messageDoc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
-                Utilities.showAlert(mContext, "Coming soon!!!", false);
-            }
-        });
+        holder.connectWithDoc.setOnClickListener(comingSoonListener);
+        holder.messageDoc.setOnClickListener(comingSoonListener);
 
         // A recycled holder keeps its last visibility, so both branches set it; a null ID, or the
         // ID held in KnowledgeCenterActivity.specialistID, hides the icon even for an admin.
@@ -134,8 +133,7 @@
                 // A second tap on a row already being removed has no position left
                 if(holder.getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
-                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(50);
+                vibrate();
                 if(detailsModel.getSpecialistID() != null) {
                     // onRemove returns nothing, so the row is deleted here without waiting for any
                     // result from it.
@@ -189,4 +187,12 @@
             viewImage.showDialog((Activity) mContext, imagePath);
         }
     }
+
+    /**
+     * Gives the short buzz every icon tap in a row starts with.
+     */
+    private void vibrate(){
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(VIBRATE_MS);
+    }
 }
